Restoring a backup can wreck the database it is meant to replace. The restore opens the live database file for writing straight away, which empties it, and then copies the backup over it. If anything goes wrong part way, the user sees the "restore failed" dialog but is left with a truncated database. An empty backup file is also accepted, and it silently wipes everything while still reporting success. A failed or empty restore should leave the existing database exactly as it was and show the error dialog. A good restore should behave as it does today.

For action 0 the listener builds a `FileOutputStream` on `key`, the live database path. It then reads `path` in 1024-byte chunks and writes each chunk to that stream. Creating the stream truncates the target at once, so the old database is gone before a single byte of the backup has been read. Every step after that, the reads, writes, flush and closes, can throw into the catch block. The catch block only builds the error dialog. It never closes the streams and never puts the old contents back.

Take a 5000-byte backup where a read fails after three full chunks. Today `key` is left holding 3072 bytes of the backup and none of the original data. The user is told the restore failed and is offered to email the stack trace, but the database they had is already destroyed. An empty backup file fails in a different way. The loop never runs, `key` ends up as a zero-length file, the toast says the database has been restored, and A1 restarts on top of nothing.

I want the copy to go into a temporary file next to the database, `key` plus a suffix. That file should replace `key` only after the whole backup has been written and both streams are closed. `File.renameTo` within the same directory replaces the file in one step. A failure during copying then leaves `key` untouched. I did think about copying the current database aside first and copying it back on failure. That means a second copy, which can fail too, and a window where the database is half-written. Writing to a temporary file and then moving it avoids both. If `renameTo` returns false, I throw an `IOException`, so the user gets the same restore_failed dialog instead of a false success message.

An empty backup should also be refused before anything is written. If `file.isFile()` is true and its length is 0, an `IOException` is thrown, and that leads to the existing error dialog. A backup that does not exist needs no check of its own. `new FileInputStream(file)` already throws for it, and with the new order that happens before the temporary file is even created.

The catch block needs three things. It has to close whichever streams are still open, delete the partial temporary file, and then carry on building the dialog exactly as now. The stream references must therefore be declared before the `try` and set to null once each has been closed normally. A small `closeQuietly` helper taking a `Closeable` closes each stream and swallows a second `IOException`, so the exception already reported is the one shown. `Closeable` and `IOException` need imports. The header comment and the comment at the top of the catch both describe the old overwrite behaviour, so I update them to match.

Some edge cases. A stale `.restoring` file left by an earlier crash does no harm, because `FileOutputStream` truncates it when it is opened. If the toast code throws after a successful move, the catch still runs. Deleting the temporary file then has nothing to delete, because it has already been moved onto `key`, so the restored database stays in place. That case still shows the error dialog and skips the restart, as today. The helper accepts null, because a failure can happen before either stream exists. Actions 1 and 2 are not touched. The local names used in case 0 do not clash with `activity` or `s` in the other branches of the switch.

On a successful restore, what A1 sees is the same as before. It receives the same toast text, then `finish()` and a restart. The only difference is that `key` gets its new contents in one step at the end of the copy.

A test should cover three cases. A normal restore should leave `key` byte-for-byte equal to `path` with no `.restoring` file remaining. A zero-length backup should leave `key` at its original contents and reach the error dialog path. A failing input stream should leave `key` unchanged and remove the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Carries out the confirmed action of a dialog, chosen by the action code fixed at construction.
- * Code 0 copies the file at path over the file at key in 1024-byte chunks, shows a restored toast
- * and restarts A1; on any exception it opens an error dialog wired to EmailSendListener instead.
+ * Code 0 copies the file at path in 1024-byte chunks into a temporary file beside key, moves it over
+ * key only once the copy is complete, shows a restored toast and restarts A1; an empty backup is
+ * refused. On any exception it discards the temporary file, so a failure before the move leaves key
+ * untouched, and opens an error dialog wired to EmailSendListener instead.
  * Every other code deletes one row by _id, using path as the id, from the debts-payments table
  * (code 1) or the property-transactions table, then reloads the owning screen with key and gives
  * its list a new ReportAdapter. So what owner, path and key mean depends on the action code.
@@ -26,9 +28,11 @@
 import com.SeldaVel.MoneyMemory.R;
 import com.google.android.gms.internal.ads.jq0;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -64,11 +68,20 @@
             case 0:
                 A1 mainActivity = (A1) owner;
 
+                File tempFile = new File(key + ".restoring");
+                FileInputStream fis = null;
+                OutputStream myOutput = null;
                 try {
                     byte[] bs = new byte[1024];
                     File file = new File(path);
-                    FileInputStream fis = new FileInputStream(file);
-                    OutputStream myOutput = new FileOutputStream(key);
+                    // An empty backup would otherwise replace the database with nothing.
+                    if (file.isFile() && file.length() == 0) {
+                        throw new IOException("Backup file is empty: " + path);
+                    }
+                    fis = new FileInputStream(file);
+                    // The copy goes to a temporary file beside the database, so the live database
+                    // is not touched until every byte of the backup has been written.
+                    myOutput = new FileOutputStream(tempFile);
                     int i;
                     // read returns -1 at end of file, which ends the loop; each pass writes only
                     // the i bytes actually read, so the last partial chunk is not padded.
@@ -77,7 +90,13 @@
                     }
                     myOutput.flush();
                     myOutput.close();
+                    myOutput = null;
                     fis.close();
+                    fis = null;
+                    // Only a complete copy replaces the database at key, in a single move.
+                    if (!tempFile.renameTo(new File(key))) {
+                        throw new IOException("Could not move restored database into place: " + key);
+                    }
 
                     String myMessage = mainActivity.getResources().getString(R.string.databaseHasBeenRestored);
 
@@ -94,8 +113,14 @@
                     toast.show();
 
                 } catch (Exception e) {
-                    // Any failure while opening, copying or closing lands here; the full stack
+                    // Any failure while checking, opening, copying, closing or moving lands here.
+                    // Open streams are closed and the partial temporary file is discarded, so a
+                    // failure before the move leaves the database at key as it was; the full stack
                     // trace is captured as text for the error dialog and the email.
+                    closeQuietly(fis);
+                    closeQuietly(myOutput);
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
                     StringWriter stackInfo = new StringWriter();
 
                     e.printStackTrace(new PrintWriter(stackInfo));
@@ -160,4 +185,15 @@
         }
 
     }// end of onClick method
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Already failing; the original exception is the one reported.
+        }
+    }
 }
